The win streaks are tracked per mode, for the daily challenge type and overall, but nothing outside the repository can read them. The best and current counters are only ever written and read privately, so a result or statistics screen has no way to show a streak or tell the player that a win set a new best. Callers should be able to read a consistent snapshot of the mode's streak and the overall streak, and learn the updated counters right after a win. The Prefs keys must stay exactly as they are so existing players keep their streaks.

Today the repository keeps four kinds of streak counters in Prefs: best and current for a mode, or for the DC type whatever the mode, and best and current overall. recordWin bumps them, resetCurrentWin clears the current ones, and everything else about them is private. getBestWin, getCurrentWin, getAllBestWin and getAllCurrentWin exist, but only recordWin uses them. So the data is maintained carefully and then never shown. That is the gap: a statistics or result view has no way to read the data.

The second thing I notice is how the keys are spread around. setBestWin, setCurrentWin, getBestWin and getCurrentWin each repeat the same shape: an early branch for GameType.DC, then a switch over EASY, MEDIUM, HARD and EXPERT with a hard-coded key per case. The two setters write nothing for any other mode, and the two getters return 0 for them. Four copies of that mapping have to agree exactly, or a streak is written under one key and read back from another. Before I add a public read path on top of them, I want one place that decides which key a counter lives under.

So the work has two parts that serve one goal. First, one private helper builds the key from the type, the mode and a suffix. The suffixes are "_Best_Win" and "_Current_Win", held as constants. For DC it returns "Dc" plus the suffix. For the four modes it returns "Easy", "Medium", "Hard" or "Expert" plus the suffix. For anything else it returns null. Two tiny helpers then write only when the key is non-null and read 0 when it is null. The setters and getters become one-liners over those. Second, a small public nested value type carries the four counters, and a public Observable method emits it. recordWin also returns the same snapshot, taken after its writes, so the caller that just recorded a win gets the new numbers directly and need not read them again.

The stored format matters most here, because saved data depends on it. The concatenations give exactly the strings that stand in the switches today. For example, "Easy" plus "_Best_Win" is "Easy_Best_Win", and "Dc" plus "_Current_Win" is "Dc_Current_Win". The overall keys "All_Best_Win" and "All_Current_Win" are not touched at all. A player's existing streak is therefore read from the same keys after the change.

The unmapped-mode behaviour must stay as well. Take NORMAL with GameMode.UNKNOWN. Today setBestWin falls through the switch and writes nothing, and getBestWin hits default and returns 0. With the helper, the key is null, the write helper skips it and the read helper returns 0. Same result. The DC branch is still checked before the switch, so a DC game with any mode, UNKNOWN included, still uses the Dc keys. A null mode on a non-DC type still throws from the switch, as it does now. I don't intend to change that.

I considered making the getters public instead of adding a value type. That would give callers four separate reads, each hitting Prefs on whatever thread they call from, with no guarantee that the mode counters and the overall counters come from the same moment. A single snapshot object read in one go is closer to what a screen needs. It also fits how the repository already hands data out, through Observables. I also considered a map from key to value, but that would leak the Prefs key strings into callers. That is exactly the coupling I am trying to remove.

For the read path I follow getBestTime and loadGameData. The method is Observable.create with an explicit ObservableOnSubscribe type, and any exception goes to onError. Like loadGameData, and unlike getBestTime, it has subscribeOn(Schedulers.io()), because Prefs reads should not happen on the main thread. The result view model already observes getBestTime on the main thread, so a caller can treat this the same way. A private readWinStreak builds the snapshot from the four existing getters, and both the Observable and recordWin use it, so the two paths cannot drift apart.

The value type is a public static final nested class, so no new file or import is needed. It has four final ints and plain getters. It also has one derived query that says whether the running streak has caught up with its best: current is greater than zero and at least as large as best. That is the question a result screen really asks ("new record?"), and it follows from the same rule recordWin applies. The constructor is package-private, because only the repository should build these.

Here is an example under the rule in recordWin. Say the EASY counters stand at best 4, current 4, and overall best 10, current 7. Today recordWin writes best 5 and current 5 for EASY and overall current 8, and leaves overall best at 10 because 7 is below 10. It returns nothing. After the change the writes are identical, and recordWin returns a snapshot of 5, 5, 10, 8, whose caught-up check is true. In a second case, best 6 and current 2 become current 3 with best unchanged. The snapshot then shows 6 and 3, and the check is false.

The one caller of recordWin calls it as a plain statement. Changing the return type from void to the snapshot type therefore still compiles, and that caller simply ignores the value. The Prefs writes happen in the same order as before. Only the final read is new, and it has no side effects.

resetCurrentWin needs no change. It already goes through setCurrentWin and setAllCurrentWin, so it now uses the helper indirectly and clears the same keys. Its doc comment is still true. The doc comments on getBestWin and setBestWin still describe the behaviour accurately. I keep them and only move the key knowledge into the helper. The header comment of the class says streaks are kept as ints in Prefs. I add that they can be read back as one snapshot, so it does not suggest they are write-only.

Edge cases I want to pin down in tests. Every mode and type pair should map to the same key it maps to today, including DC with each mode. A mode outside the four listed, with a non-DC type, must read 0 and must not create a key when recorded. recordWin must return counters equal to what the getters read right afterwards. getWinStreak must emit exactly one value and then complete. The caught-up check should be false for a fresh player at 0 and 0, because current must be positive, and true right after the first win, which moves 0 and 0 to 1 and 1.

One more thing I checked is whether returning a snapshot from recordWin could mislead anyone about concurrency. The Prefs reads and writes are not atomic together today, and two concurrent recordWin calls could already interleave. The returned snapshot reflects whatever the store holds at the moment of the read. That is the same guarantee any separate read would give, so I do not claim more for it in the comments.

Nothing in the DAO, SaveGameData or the game-loading code is involved, and I leave those paths alone. The whole change stays within streak bookkeeping: one key mapping, a read helper and a write helper, a snapshot type, a public read, and recordWin reporting its result.

@@ -4,7 +4,8 @@
  * games. That keeps the LiveData active, so getAllGames, getAllGamesObservable and the other
  * snapshot queries can read its latest value; before the first delivery they see null and fall
  * back to empty or null results. toGameData turns question beans into GameData cells, and win
- * streaks per mode, for the DC type and overall are kept as ints in Prefs. Many reads return
+ * streaks per mode, for the DC type and overall are kept as ints in Prefs and can be read back
+ * as one WinStreak snapshot. Many reads return
  * RxJava Observables, some subscribed on the io scheduler and others running on whichever thread
  * subscribes.
  */
@@ -59,6 +60,49 @@
      */
     private final LiveData<List<PuzzleGameEntity>> allGames;
 
+    /**
+     * Win streak counters for one mode and type, read together with the overall counters. A mode
+     * outside EASY, MEDIUM, HARD and EXPERT has no counters of its own unless the type is DC, so
+     * it reports 0 for them.
+     */
+    public static final class WinStreak {
+        private final int bestWin;
+        private final int currentWin;
+        private final int allBestWin;
+        private final int allCurrentWin;
+
+        WinStreak(int bestWin, int currentWin, int allBestWin, int allCurrentWin) {
+            this.bestWin = bestWin;
+            this.currentWin = currentWin;
+            this.allBestWin = allBestWin;
+            this.allCurrentWin = allCurrentWin;
+        }
+
+        public int getBestWin() {
+            return bestWin;
+        }
+
+        public int getCurrentWin() {
+            return currentWin;
+        }
+
+        public int getAllBestWin() {
+            return allBestWin;
+        }
+
+        public int getAllCurrentWin() {
+            return allCurrentWin;
+        }
+
+        /**
+         * True while the running streak for the mode or type is above 0 and has caught up with
+         * its best, as right after a win that set or reached the record.
+         */
+        public boolean isCurrentBest() {
+            return currentWin > 0 && currentWin >= bestWin;
+        }
+    }
+
     public GameDataRepository(PuzzleGameDao dao, Prefs prefs) {
         this.dao = dao;
         this.prefs = prefs;
@@ -85,6 +129,42 @@
         }
     }
 
+    private static final String BEST_WIN_SUFFIX = "_Best_Win";
+    private static final String CURRENT_WIN_SUFFIX = "_Current_Win";
+
+    /**
+     * Builds the Prefs key of a streak counter. The DC type uses one key whatever the mode; for
+     * other types a mode outside EASY, MEDIUM, HARD and EXPERT has no key and gives null.
+     */
+    @Nullable
+    private static String getStreakKey(GameMode mode, GameType gameType, String suffix) {
+        if (gameType == GameType.DC) {
+            return "Dc" + suffix;
+        }
+        switch (mode) {
+            case EASY:
+                return "Easy" + suffix;
+            case MEDIUM:
+                return "Medium" + suffix;
+            case HARD:
+                return "Hard" + suffix;
+            case EXPERT:
+                return "Expert" + suffix;
+            default:
+                return null;
+        }
+    }
+
+    private void putStreak(@Nullable String key, int num) {
+        if (key != null) {
+            prefs.putInt(key, num);
+        }
+    }
+
+    private int readStreak(@Nullable String key) {
+        return key == null ? 0 : prefs.getInt(key, 0);
+    }
+
     private void setAllBestWin(int num) {
         prefs.putInt("All_Best_Win", num);
     }
@@ -99,46 +179,12 @@
      * writes nothing.
      */
     private void setBestWin(GameMode mode, GameType gameType, int num) {
-        if (gameType == GameType.DC) {
-            prefs.putInt("Dc_Best_Win", num);
-            return;
-        }
-        switch (mode) {
-            case EASY:
-                prefs.putInt("Easy_Best_Win", num);
-                break;
-            case MEDIUM:
-                prefs.putInt("Medium_Best_Win", num);
-                break;
-            case HARD:
-                prefs.putInt("Hard_Best_Win", num);
-                break;
-            case EXPERT:
-                prefs.putInt("Expert_Best_Win", num);
-                break;
-        }
+        putStreak(getStreakKey(mode, gameType, BEST_WIN_SUFFIX), num);
     }
 
 
     private void setCurrentWin(GameMode mode, GameType gameType, int num) {
-        if (gameType == GameType.DC) {
-            prefs.putInt("Dc_Current_Win", num);
-            return;
-        }
-        switch (mode) {
-            case EASY:
-                prefs.putInt("Easy_Current_Win", num);
-                break;
-            case MEDIUM:
-                prefs.putInt("Medium_Current_Win", num);
-                break;
-            case HARD:
-                prefs.putInt("Hard_Current_Win", num);
-                break;
-            case EXPERT:
-                prefs.putInt("Expert_Current_Win", num);
-                break;
-        }
+        putStreak(getStreakKey(mode, gameType, CURRENT_WIN_SUFFIX), num);
     }
 
 
@@ -212,21 +258,7 @@
      * Reads the same key setBestWin writes for this type and mode; modes outside the four read 0.
      */
     private int getBestWin(GameMode gameMode, GameType gameType) {
-        if (gameType == GameType.DC) {
-            return prefs.getInt("Dc_Best_Win", 0);
-        }
-        switch (gameMode) {
-            case EASY:
-                return prefs.getInt("Easy_Best_Win", 0);
-            case MEDIUM:
-                return prefs.getInt("Medium_Best_Win", 0);
-            case HARD:
-                return prefs.getInt("Hard_Best_Win", 0);
-            case EXPERT:
-                return prefs.getInt("Expert_Best_Win", 0);
-            default:
-                return 0;
-        }
+        return readStreak(getStreakKey(gameMode, gameType, BEST_WIN_SUFFIX));
     }
 
     private int getAllCurrentWin() {
@@ -235,21 +267,7 @@
 
 
     private int getCurrentWin(GameMode gameMode, GameType gameType) {
-        if (gameType == GameType.DC) {
-            return prefs.getInt("Dc_Current_Win", 0);
-        }
-        switch (gameMode) {
-            case EASY:
-                return prefs.getInt("Easy_Current_Win", 0);
-            case MEDIUM:
-                return prefs.getInt("Medium_Current_Win", 0);
-            case HARD:
-                return prefs.getInt("Hard_Current_Win", 0);
-            case EXPERT:
-                return prefs.getInt("Expert_Current_Win", 0);
-            default:
-                return 0;
-        }
+        return readStreak(getStreakKey(gameMode, gameType, CURRENT_WIN_SUFFIX));
     }
 
     private int getStatisticsBegin(GameMode mode) {
@@ -355,6 +373,25 @@
     }
 
     /**
+     * Emits the streak counters for this mode and type together with the overall counters, read
+     * from Prefs on the io scheduler; any exception goes to onError.
+     */
+    public Observable<WinStreak> getWinStreak(GameMode mode, GameType type) {
+        return Observable.create((ObservableOnSubscribe<WinStreak>) emitter -> {
+            try {
+                emitter.onNext(readWinStreak(mode, type));
+                emitter.onComplete();
+            } catch (Exception e) {
+                emitter.onError(e);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    private WinStreak readWinStreak(GameMode mode, GameType type) {
+        return new WinStreak(getBestWin(mode, type), getCurrentWin(mode, type), getAllBestWin(), getAllCurrentWin());
+    }
+
+    /**
      * A null game is ignored; otherwise saving goes through SaveGameData, not the database.
      */
     public void saveCurrentGame(GameData gameData) {
@@ -425,9 +462,10 @@
     /**
      * A streak raises its best value only while current has caught up with best. Best 4 and
      * current 4 become best 5 and current 5, while best 6 and current 2 become current 3 with best
-     * unchanged. The overall counters follow the same rule on their own.
-     */
-    public void recordWin(GameMode mode, GameType type) {
+     * unchanged. The overall counters follow the same rule on their own. Returns the counters as
+     * they stand after the win.
+     */
+    public WinStreak recordWin(GameMode mode, GameType type) {
         int bestWin = getBestWin(mode, type);
         int currentWin = getCurrentWin(mode, type);
         if (currentWin >= bestWin) {
@@ -442,6 +480,8 @@
             setAllBestWin(bestWin + 1);
         }
         setAllCurrentWin(currentWin + 1);
+
+        return readWinStreak(mode, type);
     }
 
     /**
